When the model sets the public flag, the progress text or the profile name, the binding fills the matching view. The view then reports a change, and the listener stores the same value in the LiveData again. Every observer is notified a second time although nothing is new, so any work hanging off those values runs twice. A view change that carries the value the model already holds should leave the LiveData alone, for all three views. Real edits must still reach the model, including the first one into a LiveData with no value yet.

The listener is the view-to-model half of two-way binding. In each of its three modes it takes the view's current state, finds the matching LiveData on the view model and, if that is not null, calls setValue with what it took. Nothing between the null check and setValue asks whether the LiveData already holds that value.

That matters because a change callback does not only mean that a user touched something. When the model moves first, the binding writes the new value into the view, the view's own change callback fires, and onChange runs with a value that came from the model a moment earlier. MutableLiveData does not compare values: setValue counts as a new version and active observers are called again, equal or not. So one change in the model turns into two notifications. It most likely stops there, since the binding adapters skip setting a view to what it already shows, but the second round is still pure echo.

Take the profile name. Suppose the LiveData goes from "Growth" to "Income" and the binding puts "Income" into secondEditText. onChange reads "Income" and today calls setValue("Income") on a LiveData that already holds it, so an observer sees "Income" twice. With the comparison in place, "Income" equals the held value and nothing is written. If the user then types an s, the field reads "Incomes", that differs from "Income", and it is stored exactly as now.

The checkbox works the same way. If the model sets the public flag to true, the box becomes checked and the listener holds true against a stored true, so the write is dropped. If the user clears the box, false meets true and is written. The primitive boolean is boxed when it is passed on as an Object, and Boolean compares by value, so there is no identity trap.

I want the comparison in one private helper and not repeated in each branch. The three branches already share the same tail, a null check followed by setValue, and three copies of a rule about equality are easy to let drift. The helper takes over the null check too, so a missing LiveData still drops the edit quietly. The unchecked call to setValue on the raw type then lives only there, so the warning suppression belongs on the helper and onChange no longer needs it. Another route would be a flag on the listener that says the binding is currently writing, but that needs cooperation from the binding class and goes wrong if a callback arrives late. Comparing against the model needs no extra state.

The null cases deserve care. A LiveData that has never been set returns null from getValue, and neither a Boolean nor a String equals null, so the first edit always goes through, even when it is false or an empty string. The same holds when the model explicitly stores null: if clearing the field triggers the callback, the empty string replaces the null, as it does today. I leave that alone, because treating null and empty as the same would be a separate decision about what the model means. The value itself is never null, being either a boxed boolean or the String from getTextString, so calling equals on it is safe.

The visible difference is that observers stop receiving a repeat of an equal value through this listener. Code that counts on the repeat would be odd, but it is worth checking the observers of these three LiveData objects for it. The constructor and the meaning of the modes stay put, so SetPortfolioPublicBinding2, which creates one listener each for 0, 1 and 2, needs no change.

A test should put an observer on each LiveData, set a value, give the view the same value, call onChange, and expect a single notification. It should then change the view and expect exactly one more, carrying the new value. A further case should start from a LiveData without a value and an unchecked box, and expect false to be stored.

@@ -4,6 +4,9 @@
  * views, chosen by mode: 0 copies the checkbox state to getPublicLiveData, 1 copies
  * firstEditText's text to getProgressLiveData, and any other value copies secondEditText's text to
  * getProfileNameLiveData.
+ *
+ * A view also reports a change when the binding has just filled it from the model. Such an echo
+ * carries the value the LiveData already holds, and it is not written back.
  */
 package app.databinding;
 
@@ -24,7 +27,25 @@
         this.owner = owner;
     }
 
+    /**
+     * Stores value in target unless target already holds an equal one. setValue notifies the
+     * observers even when the value is the same, so an echo from the view would reach them as a
+     * second change.
+     *
+     * <p>Nothing is written when target is null. A target without a value yet holds null, which
+     * never equals value, so the first edit always gets through.
+     */
     @SuppressWarnings("unchecked")
+    private static void writeIfChanged(androidx.lifecycle.MutableLiveData target, Object value) {
+        if ((target) == null) {
+            return;
+        }
+        // value is a boxed boolean or a field's text, never null.
+        if (!value.equals(target.getValue())) {
+            target.setValue(value);
+        }
+    }
+
     @Override
     public final void onChange() {
         switch (mode) {
@@ -34,10 +55,7 @@
                 SetPortfolioPublicViewModel viewModel = owner.viewModel;
                 // If the view model or its LiveData is null, the edit is dropped without error.
                 if ((viewModel) != null) {
-                    androidx.lifecycle.MutableLiveData x = viewModel.getPublicLiveData();
-                    if ((x) != null) {
-                        x.setValue(value);
-                    }
+                    writeIfChanged(viewModel.getPublicLiveData(), value);
                 }
                 break;
             }
@@ -46,10 +64,7 @@
                 java.lang.String value = TextViewBindingAdapter.getTextString(owner.firstEditText);
                 SetPortfolioPublicViewModel viewModel = owner.viewModel;
                 if ((viewModel) != null) {
-                    androidx.lifecycle.MutableLiveData x = viewModel.getProgressLiveData();
-                    if ((x) != null) {
-                        x.setValue(value);
-                    }
+                    writeIfChanged(viewModel.getProgressLiveData(), value);
                 }
                 break;
             }
@@ -57,10 +72,7 @@
                 java.lang.String value = TextViewBindingAdapter.getTextString(owner.secondEditText);
                 SetPortfolioPublicViewModel viewModel = owner.viewModel;
                 if ((viewModel) != null) {
-                    androidx.lifecycle.MutableLiveData x = viewModel.getProfileNameLiveData();
-                    if ((x) != null) {
-                        x.setValue(value);
-                    }
+                    writeIfChanged(viewModel.getProfileNameLiveData(), value);
                 }
             }
         }
